The emoji panel's delete cell removes one character per tap, and holding it down does nothing beyond a single delete when the finger lifts. Clearing a line of text or a row of emojis therefore takes one tap per character. A held delete cell should keep deleting, as on a normal keyboard. It should start with one delete, pause briefly, then repeat at a steady pace. It must stop when the finger lifts or slides off the cell, the gesture is cancelled, the panel is hidden or detached, or the emoji list reloads underneath the finger.

Today the grid has two interaction paths, both keyed on position. The item click listener sends a position below mEmojis.size() to click and the single extra position to clickDel. The adapter reports mEmojis.size() + 1 cells. Nothing is registered for long presses. I expect AbsListView then treats a held cell as an ordinary tap once the long-press check finds no handler, so keeping a finger on the delete cell produces exactly one clickDel on release. With 20 emojis loaded, touching position 20 and holding it for two seconds deletes one character. Touching and releasing it quickly also deletes one character. Both editors that host this panel register an OnEmojiClickListener and react to clickDel, so each character costs the user one tap.

The fix belongs in this class. The panel knows which cell is the delete cell and owns the touch stream, and the callers only need to see more clickDel calls. I am not going to change the interface shape or give callers a second callback. The interface stays with click and clickDel, and clickDel just fires more often, so the existing listeners work unchanged. I will update the doc on clickDel to say so, because that is the one difference a caller can observe.

The trigger is a long press on the delete cell, handled through setOnItemLongClickListener next to the existing click listener. It uses the same position < mEmojis.size() test the rest of the file uses. For an emoji position, or when mListener is null, the listener returns false. The long press is then not consumed, and the grid probably goes on to deliver the normal click on release, so holding an emoji still inserts it once as before. For the delete position it calls clickDel straight away, sets a flag saying a repeat is running, and posts a Runnable with a start delay. The Runnable calls clickDel and re-posts itself at a shorter interval. Returning true consumes the long press, so the grid should not also fire a click on release. That avoids one extra deletion at the end of the hold.

I considered a Handler field but decided against it. The view's own postDelayed and removeCallbacks run on the UI thread and are already tied to the view's attachment. I also considered driving the repeat entirely from onTouchEvent with ACTION_DOWN timing. That would duplicate the grid's own long-press detection, which already respects the system long-press timeout and touch slop, and it would need its own hit testing on the down event. Letting the grid decide when a press becomes a long press and only taking over afterwards keeps the tap behaviour exactly as it is.

Stopping is the part that needs care, because a runaway Runnable deletes the user's text. I override onTouchEvent and call a small stop helper on ACTION_UP and ACTION_CANCEL. The helper clears the flag and removes the callback. I then pass the event on to super unchanged, so scrolling and clicks behave as before. On ACTION_MOVE, while a repeat is running, I use pointToPosition on the event coordinates. If the finger is no longer over the delete position, which is mEmojis.size(), I stop. Sliding off the cell then ends the deletion the way users expect from a keyboard key. pointToPosition returns INVALID_POSITION between cells, and that also differs from the delete position and stops the repeat, which is the safe direction.

The view can also disappear while held. An input toolbar can hide the panel, and an activity can finish. I stop the repeat in onDetachedFromWindow before calling super. I also stop it in onVisibilityChanged whenever the new visibility is not VISIBLE, since hiding an ancestor reports there as well. onVisibilityChanged may run before the field initialisers during construction. At that point mRepeatDelete is still null, and removeCallbacks ignores a null action, so the helper is safe there.

The asynchronous FaceModuleRouter callback is the subtle case. It clears and refills mEmojis, which moves the delete cell to a new position. If it arrives while the user is holding delete on an empty list, the finger is suddenly over an emoji while the Runnable keeps deleting. So the callback stops any running repeat before it replaces the list, and I note the reason in a comment there. The user has to press again on the delete cell in its new place, which matches what they now see.

The Runnable checks its own preconditions each time it runs. If the flag has been cleared, or mListener has become null because a caller detached its listener mid-hold, it stops instead of calling through. This mirrors the early return the click listener already does when mListener is null. Each call to stop also removes the pending post, so a repost cannot outlive the flag.

For timing I use two constants next to COLUMNS: a 400 ms pause before the first repeat and an 80 ms interval after that. The long press itself already needed the platform timeout, so the immediate clickDel at that moment gives feedback that the hold was recognised. The pause then keeps a slightly long tap from eating two characters. I chose not to accelerate the interval over time. That would add a counter and tuning for little gain in a text box, and a steady pace is easier to predict and to stop precisely.

As an example, take 20 loaded emojis with the user pressing position 20. A quick tap still reaches the click listener, sees 20 is not below 20, and calls clickDel once, as today. Holding it now gives one clickDel when the long press fires, another 400 ms later, and then one every 80 ms. Two seconds after the long press that is the initial call plus repeats at 400, 480, and so on up to 2000 ms, which is 22 calls in all. Lifting the finger sends ACTION_UP, and no further calls happen. Holding position 3 instead leaves the long-press listener returning false, so nothing repeats and the emoji at index 3 is inserted once.

Another case is a hold with an empty list. The delete cell is then position 0 and the count is 1. If the default emojis arrive mid-hold, the callback stops the repeat before clearing, the adapter is notified, and position 0 becomes the first emoji without it having been inserted or anything further deleted.

Besides the new code, the header comment and the class Javadoc describe the delete cell only as something tapped, and the clickDel declaration has no documentation. I will extend them to mention the held behaviour and when it stops. I also need one new import, MotionEvent. I leave the existing fully qualified AdapterView usage in the click listener as it is and follow that same style in the long-click listener. Nothing in the adapter changes: counts, items, ids and cell rendering stay the same.

A test should pin these down. A tap on the delete cell yields exactly one clickDel. A long press on it yields one immediate call and then repeats at the stated interval, driven by a controllable main looper. ACTION_UP, ACTION_CANCEL, moving onto an emoji cell, hiding the view, detaching it, and delivering new data each halt further calls. A long press on an emoji cell still yields a single click with no clickDel. Clearing the listener mid-hold produces no calls and no crash.

@@ -2,12 +2,14 @@
  * Shows a seven-column grid whose adapter and click listener both read mEmojis. The list is filled
  * by an asynchronous FaceModuleRouter callback that replaces its contents and notifies the
  * adapter; until then only the delete cell shows. Positions below the list size map to emojis; the
- * one extra last position maps to clickDel.
+ * one extra last position maps to clickDel. Holding the delete cell repeats clickDel until the
+ * finger lifts or leaves the cell, the view is hidden or detached, or the list is reloaded.
  */
 package com.syvero.content.widget.emoji;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +25,24 @@
 import java.util.List;
 
 /**
- * The emoji panel: the default emoji in a grid, the last cell deletes.
+ * The emoji panel: the default emoji in a grid, the last cell deletes, and keeps deleting while held.
  */
 public class EmotionView extends GridView {
 
     private static final int COLUMNS = 7;
 
+    /** Pause after the long press on the delete cell before deleting repeats, in milliseconds. */
+    private static final long REPEAT_DELETE_START_DELAY = 400;
+
+    /** Interval between repeated deletes while the delete cell stays held, in milliseconds. */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
     public interface OnEmojiClickListener {
         void click(Emojicon item);
 
+        /**
+         * Called once per tap on the delete cell, and repeatedly while the delete cell is held.
+         */
         void clickDel();
     }
 
@@ -41,6 +52,25 @@
      */
     private final List<Emojicon> mEmojis = new ArrayList<>();
     private OnEmojiClickListener mListener;
+
+    /**
+     * True while the delete cell is held after a long press; cleared when the finger lifts or
+     * leaves the cell, the gesture is cancelled, the view is hidden or detached, or data reloads.
+     */
+    private boolean mRepeatingDelete;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed while the cell was held.
+            if (!mRepeatingDelete || mListener == null) {
+                stopRepeatingDelete();
+                return;
+            }
+            mListener.clickDel();
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public EmotionView(Context context) {
         super(context);
@@ -50,6 +80,8 @@
         new FaceModuleRouter().getDetaulstEmoji(new Resolve<List<Emojicon>>() {
             @Override
             public void call(List<Emojicon> data) {
+                // The delete cell moves when the list changes, so a held delete ends here.
+                stopRepeatingDelete();
                 // Clearing first makes a repeated callback replace the list rather than append;
                 // null data leaves only the delete cell.
                 mEmojis.clear();
@@ -75,10 +107,60 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell reacts to a long press; emoji cells keep their single tap.
+                if (mListener == null || position < mEmojis.size()) {
+                    return false;
+                }
+                mListener.clickDel();
+                mRepeatingDelete = true;
+                removeCallbacks(mRepeatDelete);
+                postDelayed(mRepeatDelete, REPEAT_DELETE_START_DELAY);
+                return true;
+            }
+        });
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the gesture being taken away, ends repeated deleting.
+            stopRepeatingDelete();
+        } else if (action == MotionEvent.ACTION_MOVE && mRepeatingDelete) {
+            // Sliding off the delete cell ends repeated deleting as well.
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (position != mEmojis.size()) {
+                stopRepeatingDelete();
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel must not keep deleting text.
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatingDelete() {
+        mRepeatingDelete = false;
+        removeCallbacks(mRepeatDelete);
     }
 
     private class EmojiAdapter extends BaseAdapter {
